The request file name helper repeats itself where it should state things once. The ".REQ" extension is spelled out separately in the length check, the extension check, the stripping and the appending. The six date parts are cut out one by one and later compared one by one in a second hand-kept list. Anyone changing the extension or the date layout has to find every copy, and a missed one would go wrong quietly. Please make each fact live in one place and simplify the surrounding logic. Every file name must give exactly the result it gives today.

The job here is narrow: take a name such as "199803011230.REQ", decide whether it is acceptable, and turn its digits into a TimeScale. The logic is sound, but the knowledge behind it is scattered. The string ".REQ" is written in four methods, and three of them work out the same thing from it, namely where the digits end and the extension begins. None of those three refers to the others, so their agreement is a matter of care and nothing more.

The second repetition is in getStringAsDateTime. Six assignments each carry a pair of substring positions, and further down six comparisons pair the same array slots with Calendar.YEAR through Calendar.SECOND. The slot number is the only link between the two lists. Swapping two fields in one list and not in the other would still compile, and it would show up only as valid names being refused or wrong ones slipping through.

The remaining awkwardness is smaller but of the same sort. checkReqFileNameLength spends an if and an else on returning true or false. checkReqFileNameExt carries a flag that is assigned at most twice. stripReqFileExtension asks whether the length of ".REQ" is greater than zero, which is always so, since it is four. reqFileNameToDate starts from null and fills the variable in only when both checks pass. All of this makes simple rules look conditional.

I want one constant for the extension and one small private method that gives the length of the stem, meaning the name length minus the extension length. The length check, the extension check and the stripping all ask that same question, so they should get one answer. Appending needs only the constant. The new method keeps the plain subtraction, so for a name shorter than the extension it returns a negative number, and I say so in its comment because the extension check relies on it.

For the date I want two class-level tables. PART_BOUNDS holds 0, 4, 6, 8, 10, 12, 14, so that part k runs from one entry to the next, and PART_FIELDS holds the matching Calendar fields in the same order. One loop cuts and parses, another compares. Seven bounds describe six adjacent parts without repeating any position, which is better than separate start and end lists that could drift apart. The month still needs its minus one, and I keep that as a single step after the loop instead of a special case inside it.

A regular expression or a SimpleDateFormat would look shorter, but I don't want either. The present code pads short stems with zeros, moves month 00 and day 00 to the first, and only then rejects whatever the calendar has rolled over. A date parser brings its own opinions on all three points, and FC.StringToInteger has its own way with characters that are not digits. Keeping the same calls on the same substrings in the same order means I don't need to know that way in order to preserve it.

The extension check holds a trap. It is tempting to write toUpperCase().endsWith(REQ_EXT) and drop the length guard, but that is not quite the same test. The present code takes the tail of the upper-cased text at a position measured on the original name. A stem containing a sharp s grows by one character when upper-cased, so the tail becomes five characters long and the name is refused. With endsWith it would be accepted here and its odd characters would go on to the number parsing. I therefore keep the substring at the original stem length and only express the guard as stemLength >= 0, which is the same condition as a name at least four characters long.

Take "199803011230.REQ" through both forms. The name has 16 characters, so the stem is 12, inside the range 8 to 14, and the tail equals ".REQ". The stem is padded to "19980301123000". Today six separate lines yield 1998, 2, 1, 12, 30 and 0, the month being already zero-based. With the loop the array first holds 1998, 3, 1, 12, 30, 0, and the decrement turns the 3 into 2 before the month and day corrections run. The TimeScale constructor receives the same six numbers, and all six comparisons agree.

Now "19981301.REQ". The stem is 8 characters and pads to "19981301000000", giving 1998, month 12 after the decrement, day 1 and three zeros. Month 12 does not exist in a zero-based calendar, so the date rolls over into January 1999. Today the year comparison, 1998 against 1999, makes the condition true and tm is set to null. In the loop the very first pass finds the same mismatch and returns null at once.

The order of the two checks in reqFileNameToDate matters little for results, but I keep it as it is: length first, then extension. "19980301.TXT" shows why both are needed. Its stem length is 8, so it passes the first check, and it fails the second because ".TXT" is not the extension. Turning the nested block into an early null return negates each check and joins them with an or, which sends exactly the same names on to the parsing.

Stripping has no check of its own and should not gain one. For a name of three characters the present code calls substring with an end of minus one and throws, and the shared subtraction produces the same minus one and the same failure. A name that is only ".REQ" still strips to an empty string. The Javadoc there, which says that the last four characters go unchecked, stays accurate.

For callers nothing moves. LoadRequest passes an accepted file name to reqFileNameToDate and takes the TimeScale it returns, and the existing tests cover a valid name with minutes, a wrong extension and month 13. All method signatures keep their form, and the constants and the helper are private, so no new name is offered to the rest of the package. Calendar is already used here, so no further import is needed.

Those tests already pin the main path, and a few more would guard what this rearrangement could most easily disturb. I would check a full 14-digit stem with six different values, so that any mixed-up bound or field shows, and a lower-case ".req" ending. Stems of 7 and 15 digits should give null, as should hour 25, while month 00 and day 00 should land on the first of January. A name shorter than four characters should also return null from reqFileNameToDate and not throw.

@@ -14,6 +14,14 @@
 
 public class DalveMex_Util extends Util {
 
+	private static final String REQ_EXT = ".REQ";
+
+	// The parts of a date string in the order year, month, day, hour, minute, second. Part k
+	// takes the characters from PART_BOUNDS[k] up to, but not including, PART_BOUNDS[k+1].
+	private static final int[] PART_BOUNDS = {0, 4, 6, 8, 10, 12, 14};
+	private static final int[] PART_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
 	public DalveMex_Util(DalveMex_ControlPar controlPar) {
 		// Stores the settings object in the inherited controlPar field.
 		this.controlPar = controlPar;
@@ -22,15 +30,12 @@
 	//************************************************************************
 
 	TimeScale reqFileNameToDate(String reqFileName) {
-		TimeScale tm = null;
 		// Returns null unless the name has 8 to 14 characters before a case-insensitive .REQ
 		// ending.
-		if (checkReqFileNameLength(reqFileName) &&
-				checkReqFileNameExt(reqFileName)) {
-			String s = stripReqFileExtension(reqFileName);
-			tm = getStringAsDateTime(s);
-		}
-		return tm;
+		if (!checkReqFileNameLength(reqFileName) ||
+				!checkReqFileNameExt(reqFileName))
+			return null;
+		return getStringAsDateTime(stripReqFileExtension(reqFileName));
 	} //reqFileNameToDate
 
 	TimeScale getStringAsDateTime(String s) {
@@ -39,59 +44,41 @@
 												"00000000000000000000000000000000" +
 												"00000000000000000000000000000000" +
 												"00";
-		TimeScale tm = null;
 		// Pads the digits on the right with zeros to 14 characters, so an 8-digit stem gets six
 		// zeros and means midnight of that day.
 		s += zeros.substring(0, 14-s.length());
-		int[] i = new int[6];
-		i[0] = FC.StringToInteger(s.substring( 0,  4));
-		// Calendar months are zero-based, hence the minus one.
-		i[1] = FC.StringToInteger(s.substring( 4,  6))-1;
-		i[2] = FC.StringToInteger(s.substring( 6,  8));
-		i[3] = FC.StringToInteger(s.substring( 8, 10));
-		i[4] = FC.StringToInteger(s.substring(10, 12));
-		i[5] = FC.StringToInteger(s.substring(12, 14));
+		int[] i = new int[PART_FIELDS.length];
+		for (int k=0; k<i.length; k++)
+			i[k] = FC.StringToInteger(s.substring(PART_BOUNDS[k], PART_BOUNDS[k+1]));
+		// Calendar months are zero-based, hence the decrement.
+		i[1]--;
 		// Month 00 and day 00 are moved to the first month and first day rather than rejected.
 		if (i[1] < 0) i[1] = 0;
 		if (i[2] < 1) i[2] = 1;
 		// An out-of-range field rolls over in the calendar, for example hour 25 becomes hour 1 of
 		// the next day. Comparing every field back against the input catches such changes and
 		// yields null.
-		tm = new TimeScale(i[0], i[1], i[2], i[3], i[4], i[5]);
+		TimeScale tm = new TimeScale(i[0], i[1], i[2], i[3], i[4], i[5]);
 		//check for overflow
-		if (i[0] != tm.get(Calendar.YEAR) ||
-				i[1] != tm.get(Calendar.MONTH) ||
-				i[2] != tm.get(Calendar.DATE) ||
-				i[3] != tm.get(Calendar.HOUR_OF_DAY) ||
-				i[4] != tm.get(Calendar.MINUTE) ||
-				i[5] != tm.get(Calendar.SECOND)
-			 )
-			tm = null;
+		for (int k=0; k<i.length; k++)
+			if (i[k] != tm.get(PART_FIELDS[k]))
+				return null;
 		return tm;
 	} //getStringAsDateTime
 
 	boolean checkReqFileNameLength(String reqFileName) {
 		// Counts the characters before the four-character extension. 8 means a bare date and 14 a
 		// date with seconds, so 12 covers a stem that ends with minutes.
-		int i = reqFileName.length()-".REQ".length();
-		if (i >= 8 &&
-				i <= 14
-			 )
-			return true;
-		else
-			return false;
+		int i = reqFileStemLength(reqFileName);
+		return i >= 8 && i <= 14;
 	} //checkReqFileNameLength
 
 	boolean checkReqFileNameExt(String reqFileName) {
-		boolean
-		flag = false;
-		String
-		ext = ".REQ";
+		int stemLength = reqFileStemLength(reqFileName);
 		// Compares the upper-cased tail, so ".req" also matches; names shorter than four
 		// characters fail.
-		if (reqFileName.length() >= ext.length())
-			flag = reqFileName.toUpperCase().substring(reqFileName.length() - ext.length()).equals(ext);
-		return flag;
+		return stemLength >= 0 &&
+				reqFileName.toUpperCase().substring(stemLength).equals(REQ_EXT);
 	} //checkReqFileNameExt
 
 	/**
@@ -99,14 +86,16 @@
 	 * extension before calling this.
 	 */
 	String stripReqFileExtension(String reqFileName) {
-		String
-		s = reqFileName;
-		final int
-		len = ".REQ".length();
-		if (len > 0)
-			s = s.substring(0, s.length()-len);
-		return s;
+		return reqFileName.substring(0, reqFileStemLength(reqFileName));
 	} //stripReqFileExtension
+
+	/**
+	 * Counts the characters before the extension. The count is negative for a name shorter than
+	 * the extension itself.
+	 */
+	private int reqFileStemLength(String reqFileName) {
+		return reqFileName.length()-REQ_EXT.length();
+	} //reqFileStemLength
 
 	/**
 	 * Replaces each element in place.
@@ -117,7 +106,7 @@
 	} //stripReqFilesExtension
 
 	String appendReqFileExtension(String filename) {
-		return filename+".REQ";
+		return filename+REQ_EXT;
 	} //appendReqFileExtension
 
 	/**
